On the chat screen, the send button can be tapped while the message field is empty or holds only spaces, and nothing tells the user that there is nothing to send. The button should be available only when the field contains actual text.

The send button is a plain `Button` whose click listener always calls `presenter.sendMessage(input.text.toString())`. Nothing relates the button's state to the field, so it is enabled from the moment the screen opens. With an empty field, a tap passes `""` to the presenter, and with three spaces it passes those three spaces. `ChatPresenter` may ignore such text, which still has to be checked, but even then the user is offered an action that has no use.

I want the button itself to show whether there is something to send. It starts disabled, and a `TextWatcher` on `input` sets `send.isEnabled` after each text change, using `isNullOrBlank` so that whitespace counts as nothing. The alternative is an `if` inside the click listener, but then a tap on an active button would silently do nothing, which is hardly clearer than today. The watcher has to be attached after `send` is created, because its callback refers to that button.

The existing comment says that the field is cleared only when `messageSent` comes back. That clearing is also a text change, so the watcher disables the button again with no extra code in `messageSent`. Until the confirmation arrives the text stays in the field and the button stays enabled, so a failed send can be retried as it can now. The click listener is unchanged, so I do not trim anything: `" hello "` enables the button and reaches the presenter with its spaces, exactly as today.

A test should check that the button is disabled on opening, stays disabled for `"   "`, becomes enabled for `"hello"`, and is disabled again once the field is cleared. It should also check that tapping with `" hello "` passes that exact string to `sendMessage`. The watcher needs imports for `Editable` and `TextWatcher`, both from the Android platform.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,7 +75,22 @@
             // The field is cleared only when messageSent comes back, so the typed text stays until
             // the presenter confirms the send.
             setOnClickListener { presenter.sendMessage(input.text.toString()) }
+            // There is nothing to send until the user types something.
+            isEnabled = false
         }
+        // Clearing the field after a send also passes through here and disables the button again.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text made only of spaces or line breaks does not count as a message.
+                send.isEnabled = !s.isNullOrBlank()
+            }
+        })
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
